The guard against reattaching a Hilt fragment to a different context only runs in the Activity overload of onAttach. When the fragment is hosted by something that is not an activity, that overload is never reached. A second attach to another host then silently keeps the wrapper and component built for the first host. Such a reattach should fail with the existing "should not be retained" error, whatever the host.

Today both onAttach overloads end the same way: they call initContext and then inject once, guarded by the injected flag. The reattach check sits only in onAttach(Activity). It states that if componentContext already exists, findActivity on it must be the activity now attaching. onAttach(Context) has no check at all. It relies on super.onAttach(context) to forward to the Activity overload. As far as I know of androidx, that forwarding happens only when the host exposes an activity. For any other host, onAttach(Context) is the only entry point. initContext does nothing once a wrapper exists, so a fragment moved to a second host keeps handing out the wrapper built on the first one. getContext, the cloned inflater and the injected component then all point at a context that is no longer the fragment's host, and nothing complains.

I want onAttach(Context) to run its own check, after super.onAttach and before initContext. I can't reuse findActivity there, because the host in this case is not necessarily an activity. Walking the wrapper for an activity could fail or mean nothing. The wrapper is created in initContext from super.getContext(), which is the same host context that is passed to onAttach(Context). So the direct test is identity: componentContext.getBaseContext() == context. getBaseContext is public on ContextWrapper, which FragmentContextWrapper extends, so no new import is needed. I keep the exact message text of the existing check so both paths fail the same way.

While both overloads still carry the identical initContext-then-inject tail, the two copies can drift, and the check already sits in only one of them. I move that tail into one private helper that both overloads call. The injected flag still guards injectInto, so the comment on that field stays true. The comment on initContext, which says it must follow super.onAttach, also still holds in both callers.

For activity hosts the behaviour is unchanged. On a first attach to activity X, super.onAttach(context) reaches onAttach(Activity). The check there passes because componentContext is null, and initContext builds a wrapper whose base is X. Back in onAttach(Context), the new check compares that base with X and passes, and injection has already happened. A reattach to activity Y still throws from the Activity overload first, as today. For a non-activity host A followed by a reattach to host B, the present code returns normally and keeps the A wrapper. With the change, the second onAttach(Context) finds base A != B and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A test should attach a subclass such as DailyRevenueFragment through a host without an activity, then reattach it to a different host context and expect that exception. A reattach to the same host must still pass without injecting twice. The same test run against a normal activity host should show that the first attach still injects exactly once.

@@ -77,11 +77,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            injectInto(getComponent());
-        }
+        // A host that is not an activity never reaches the Activity overload, so the wrapper is
+        // checked here against the host context it was created from.
+        Preconditions.checkState(this.componentContext == null || this.componentContext.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,6 +109,11 @@
         // Rejects reattaching to a different activity: if a wrapper already exists, its activity
         // must be the one now attaching.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /** Creates the wrapper if needed and injects this fragment on the first attach only. */
+    private void attachComponent() {
         initContext();
         if (!this.injected) {
             this.injected = true;
